When the user taps the checkbox on an option group row, the adapter updates the per-group flag in MainActivity and redraws the list, but nothing else in the app hears about it. The activity cannot react to the change, for example to save the options or send them to the clock. It also cannot explain a refused tap: on group 0, with GPS mode selected and GPS failed, the box just flips back to unchecked with no message. The adapter should optionally report each checkbox click, with both the state the user asked for and the state that was stored.

Each group row's checkbox click handler does the same few things in both layout branches of getGroupView. The branches exist because the IHTERMC0 and IHTERMC2 clocks draw group 0 blank. The handler casts the view to a CheckBox and calls `cb.isChecked()` without keeping the result. It fetches the options from `MainActivity.getCld()`. If `MainActivity.getcB_OptionsChecked(groupPosition)` is true, it stores false. Otherwise it stores true, except for group 0 when `options_txt[0] == 2` and `MainActivity.getGPSfaild()` is true; then it stores false. Finally it calls `notifyDataSetChanged()`, and the row is redrawn from the stored flag.

The adapter is the only place that knows a click happened, and it tells nobody. MainActivity builds the adapter with just `Resources` and an owner object, and otherwise only calls `updateExpanablesList()`. So the activity can only learn about a toggle by reading the flag again later. It cannot persist the change when it happens, enable a "send" action, or tell the user why a tap did nothing.

The refused GPS tap makes this worse. Take group 0 with `options_txt[0] == 2`, GPS failed, and the flag false. Android toggles the CheckBox before the click listener runs, so the box briefly shows checked. The handler then stores false, and the redraw shows it unchecked again. From the user's side the tap bounced with no reason given. Neither the `cb.isChecked()` value (true here) nor the stored flag (false) reaches anyone who could respond.

I want an optional callback on the adapter. It fires once per group checkbox click and carries three things: the group position, the state the user asked for, and the flag MainActivity now holds. For the refused GPS tap above, the listener gets group 0, requested true, checked false. Now take group 2 with its flag true: the handler stores false, and the listener gets group 2, requested false, checked false. Under the present code neither click produces any notification.

I take the requested state from `cb.isChecked()`, which is the call the handler already makes and throws away. The row draws the box from `MainActivity.getcB_OptionsChecked(groupPosition)`, so before a click the box matches the flag. After Android's own toggle it shows the opposite, which is exactly what the user asked for. I could instead capture the flag at the top of onClick and negate it. That would mean reshaping the start of both handlers. Reading the box keeps the existing decision logic untouched.

The stored state is read back from MainActivity after the decision, not recomputed. That way the listener sees exactly what the redraw will use. The existing comment saying clicks do not rely on the box's own toggle stays true, because the flag is still decided the same way and the box's state is only reported.

The callback fires after the flag is set and before `notifyDataSetChanged()`. When it runs, MainActivity already holds the new value, and the rows have not yet been rebuilt. A listener that changes other MainActivity state therefore still gets that state into the same redraw. Firing after the redraw would not change anything visible. Firing before the flag is stored would hand the listener a stale value.

The listener is a small public interface nested in the adapter, with a setter, so MainActivity can register itself or an anonymous object. The field starts null and the dispatch does nothing when it is null. The constructor is unchanged, so the existing construction in MainActivity compiles and behaves exactly as today. `updateExpanablesList()` also stays as it is and never fires the callback, because it is a data reload and not a user click.

The decision logic is duplicated in the two branches of getGroupView, and folding it into one shared method is tempting. But it is a separate cleanup and would touch far more of the method. I only add one call at the end of each handler, just before its `notifyDataSetChanged()`. The call goes through a single private helper, so the reading of the stored flag and the null check live in one place.

The nested interface needs no new imports: it uses only int and boolean. The helper is a private method of the adapter, and the anonymous OnClickListener implements only the interface, not View, so calling the helper from inside it resolves to the adapter's method without ambiguity. The header comment at the top of the file describes what a checkbox click does. I extend it to mention the optional listener so it stays a complete account of the click path.

There is one edge case to document. Requested and checked normally differ only for the refused GPS tap on group 0. If the flag were ever changed elsewhere without a redraw, the box could be out of step with the flag, and requested would reflect what the user saw rather than the flag's negation. That is still the honest "what the user asked for", so I describe the difference as the normal case, not a guarantee. Group 0 never gets a checkbox for IHTERMC0 and IHTERMC2, so for those clocks the callback can only fire for group 1 and higher.

A test should pin down four cases. With no listener set, a click still flips the flag and nothing throws. With a listener set, clicking a checked group reports requested false and checked false. Clicking an unchecked group other than group 0 reports true and true. With GPS mode and GPS failed, clicking an unchecked group 0 reports requested true and checked false, and the flag stays false. The test should also confirm the callback runs exactly once per click and that `updateExpanablesList()` does not trigger it.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView of option groups. Each group row shows a headline from groups and a
  * summary line built from the option ints of MainActivity.getCld(); each child row shows a string
  * from children. A group row's checkbox flips a per-group checked flag kept in MainActivity, then
- * calls notifyDataSetChanged so every row is redrawn from that flag. For the clock names IHTERMC0
+ * calls notifyDataSetChanged so every row is redrawn from that flag; an optional listener is told
+ * the requested and the stored state of each click just before that. For the clock names IHTERMC0
  * and IHTERMC2 (spaces ignored), group 0 is drawn as a blank layout. updateExpanablesList reloads
  * both arrays from MainActivity and refreshes the list.
  */
@@ -45,6 +46,24 @@
 			  };
 	
 	/**
+	 * Receives the result of a click on a group row's checkbox, after the flag in MainActivity
+	 * has been updated and before the rows are redrawn.
+	 */
+	public interface OnOptionCheckedListener {
+		/**
+		 * requested is the state the user asked for by clicking; checked is the flag MainActivity
+		 * now holds for that group. Normally they differ only when a check on group 0 is refused
+		 * because GPS mode is selected and GPS has failed.
+		 */
+		void onOptionChecked(int groupPosition, boolean requested, boolean checked);
+	}
+	
+	/**
+	 * Told about group checkbox clicks; null until setOnOptionCheckedListener is called.
+	 */
+	private OnOptionCheckedListener optionCheckedListener;
+	
+	/**
 	 * owner must be a Context; any other object throws ClassCastException here.
 	 */
 	public OptionsExpendableListAdapter(Resources res, Object owner)
@@ -61,6 +80,13 @@
 
 	public void setChildren(String[][] children) {
 		this.children = children;
+	}
+	
+	/**
+	 * Sets the object told about every group checkbox click; null stops the notifications.
+	 */
+	public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+		this.optionCheckedListener = listener;
 	}
 	
 	public String getChild(int groupPosition, int childPosition) {
@@ -209,6 +235,10 @@
 	                	
 			        }       
 	                
+	                // The box has already toggled itself, so it holds the requested state; the
+	                // listener gets it next to the stored flag and can see a refused check.
+	                dispatchOptionChecked(groupPosition, cb.isChecked());
+	                
 	                // Triggers a redraw, so this checkbox and the group 2 yes/no summary show the
 	                // new flag.
 	                notifyDataSetChanged();
@@ -303,6 +333,7 @@
 	                	
 			        }       
 	                
+	                dispatchOptionChecked(groupPosition, cb.isChecked());
 	                
 	                notifyDataSetChanged();
 	            }
@@ -534,6 +565,16 @@
     }
     
     /**
+     * Passes the outcome of a checkbox click to the listener, if one is set. The flag is read back
+     * from MainActivity so the listener sees exactly what the rows will be redrawn from.
+     */
+    private void dispatchOptionChecked(int groupPosition, boolean requested) {
+        if (optionCheckedListener != null) {
+            optionCheckedListener.onOptionChecked(groupPosition, requested, MainActivity.getcB_OptionsChecked(groupPosition));
+        }
+    }
+    
+    /**
      * Replaces both arrays before notifying, so the list never redraws with new groups and old
      * children.
      */
